The product loading skeleton is painted in two different colours. The first two text bars use the theme's skeleton colour, but the four caption bars and the short bar at the end fall back to the default colour of `shimmerPlaceholder`. A theme that sets its own skeleton colour therefore reaches only part of the placeholder. Every bar should use the theme's skeleton colour, and a bar added later should not be able to miss it by accident. Sizes, gaps and alignment must stay exactly as they are, and callers of `ProductSkeleton` should need no change.

The column in `ProductSkeleton` draws seven bars, and each one is a separate `Spacer` with its own full modifier chain. The first two chains end in `shimmerPlaceholder` with `visible = true` and `color = XDThemeValues.color.skeleton`. The other five end in `shimmerPlaceholder(true)`, so they get whatever default that function declares. The comment above the caption bars says this outright, so the split is known, but nothing in the layout gives a reason for it.

The effect depends on the theme. Suppose a theme sets `color.skeleton` to a warm beige while the default of `shimmerPlaceholder` is a neutral grey. At present the bars capped at 240 dp and 120 dp are beige, while the four bars capped at 160 dp and the last one capped at 60 dp are grey. With the new code all seven are beige. If the default happens to equal the skeleton colour in some theme, nothing visible changes there, but the match no longer depends on luck.

The cause is repetition rather than one wrong value. A bar differs from its neighbours only in its maximum width, its height and, for the last one, its alignment. Everything else is copied, including the colour argument, and in five copies that argument is missing. Passing the colour in those five places would fix today's picture, but it would leave seven chains in which the next bar can lose it again.

So I move the shared part into one private composable, `ProductSkeletonBar`, which takes `maxWidth`, `height` and an optional `modifier`. It applies the width cap, the fill, the height and the shimmer, and it always passes `XDThemeValues.color.skeleton`. It has no colour parameter, because a parameter would bring back the choice that went wrong. A call site now states only what is particular to its bar.

Another route is to change the default colour inside `shimmerPlaceholder`. I decide against it because that function lives in a shared util package and probably serves other screens, whose colours would then change as well. The inconsistency belongs to this skeleton, so I keep the correction here.

The order of the size modifiers matters, and I keep it. With `widthIn(max = maxWidth)` before `fillMaxWidth()`, the incoming maximum is reduced first and the bar then fills what remains. The other way round, `fillMaxWidth()` would fix the width to everything on offer, and the later cap could not narrow it. The comment that explains this sits above the first bar today and names 240 dp. Since the rule applies to every bar, I move it to the helper and phrase it in terms of `maxWidth`.

Two widths show that the layout holds. If the column is offered 400 dp, the bars measure 240, 120, 160 four times, and 60 dp, both before and after. If it is offered 150 dp, the first bar and the caption bars shrink to 150 dp, while the second stays at 120 dp and the last at 60 dp, again both before and after. The helper hands the same constraints to the same kinds of modifier, so only the colour can differ.

Alignment needs a little care, because `align` is available only inside the column's scope. Six of the bars set `align(Alignment.Start)`, but the column already has `horizontalAlignment = Alignment.Start`, so that call has no effect of its own and I drop it. The last bar does need its own alignment, and it passes `Modifier.align(Alignment.End)` through the helper's `modifier` parameter. The alignment then comes before the size modifiers instead of after them. That is harmless, because the column reads it as parent data and it takes no part in measuring the bar.

With 400 dp on offer, the column is as wide as its widest bar, 240 dp, so the last bar starts 180 dp from the column's start edge. That is true now and remains true, because neither the 240 dp cap nor the end alignment changes. Making the helper an extension on `ColumnScope` would also work, but then it would need an alignment parameter for the sake of a single caller. A plain `modifier` parameter is the usual Compose convention and is enough here.

The four caption bars are identical, so I draw them with `repeat(4)` and put a 4 dp spacer before every bar except the first. That gives three gaps between four bars, as now. For a caption font that converts to 12 dp, the block is 4 × 12 plus 3 × 4, which is 60 dp in both versions. I keep `Composables.spacer` rather than nesting a column with `Arrangement.spacedBy`, because an inner column would add a layout node for no benefit.

The heights are still computed at the call sites, from the body font size for the first and last bars, from the caption font size for the four in the loop, and as a fixed 16 dp for the second. Passing a finished `Dp` keeps the helper free of any knowledge of typography and lets the fixed height go through the same path. The helper's signature therefore needs an import of `Dp`. The skeleton still grows with the theme's font sizes, as the header comment promises.

Two comments need attention. The one saying that the caption bars get the default colour becomes false, so a short description of the group takes its place. The header now also says that the paint is the theme's skeleton colour. The signature of `ProductSkeleton` is untouched, so existing calls compile as before, and the only thing a caller can notice is the colour of those five bars. I leave `MethodMarker` off the private helper. Whether that annotation is expected on private composables as well still has to be checked.

A useful test renders the skeleton under a theme whose `color.skeleton` is far from the default of `shimmerPlaceholder`, and checks that all seven bars carry it. Because the paint is a shimmer, a screenshot comparison with the animation clock held still is probably the practical form. The same comparison at a wide and a narrow width should pin down the caps, the three 4 dp gaps between caption bars and the end position of the 60 dp bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed loading layout that takes no data and keeps no state. A row holds a 102 by 85 dp
  * block, a 12 dp gap and a column of seven bars, each painted by shimmerPlaceholder with visible
- * set to true. Bar heights come from the theme's body and caption font sizes through spToDp, or a
- * fixed 16 dp. Changing those font sizes therefore changes the skeleton's height too.
+ * set to true, in the theme's skeleton colour. Bar heights come from the theme's body and caption
+ * font sizes through spToDp, or a fixed 16 dp. Changing those font sizes therefore changes the
+ * skeleton's height too.
  */
 package pl.velvirix.ui.feature.products.composables
 
@@ -19,12 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.Composables
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.util.shimmerPlaceholder
 import pl.velvirix.ui.util.spToDp
+
+// One text line of the skeleton. widthIn before fillMaxWidth lets the bar take the width on offer
+// but caps it at maxWidth, so it shrinks on narrow screens. The colour is set here and is not a
+// parameter, so no bar can fall back to shimmerPlaceholder's default.
+@Composable
+private fun ProductSkeletonBar(
+    maxWidth: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .height(height)
+            .shimmerPlaceholder(
+                visible = true,
+                color = XDThemeValues.color.skeleton,
+            ),
+    )
+}
 
 // Loading placeholder that mimics a product tile: an image block followed by text lines.
 @Composable
@@ -57,82 +80,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // widthIn before fillMaxWidth lets the bar take the width on offer but caps it at 240
-            // dp, so it shrinks on narrow screens.
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 240.dp)
-                    .fillMaxWidth()
-                    .height(XDThemeValues.typography.body.fontSize.spToDp())
-                    .align(Alignment.Start)
-                    .shimmerPlaceholder(
-                        visible = true,
-                        color = XDThemeValues.color.skeleton,
-                    ),
+            ProductSkeletonBar(
+                maxWidth = 240.dp,
+                height = XDThemeValues.typography.body.fontSize.spToDp(),
             )
             Composables.spacer(4.dp)
             // This is the only bar with a fixed height, 16 dp, and it is capped at 120 dp wide.
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 120.dp)
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .align(Alignment.Start)
-                    .shimmerPlaceholder(
-                        visible = true,
-                        color = XDThemeValues.color.skeleton,
-                    ),
-            )
+            ProductSkeletonBar(maxWidth = 120.dp, height = 16.dp)
             Composables.spacer(8.dp)
-            // This bar and the three caption bars below pass only visible. They get
-            // shimmerPlaceholder's default colour, not the skeleton colour passed to the bars
-            // above.
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 160.dp)
-                    .fillMaxWidth()
-                    .height(XDThemeValues.typography.caption.fontSize.spToDp())
-                    .align(Alignment.Start)
-                    .shimmerPlaceholder(true),
-            )
-            Composables.spacer(4.dp)
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 160.dp)
-                    .fillMaxWidth()
-                    .height(XDThemeValues.typography.caption.fontSize.spToDp())
-                    .align(Alignment.Start)
-                    .shimmerPlaceholder(true),
-            )
-            Composables.spacer(4.dp)
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 160.dp)
-                    .fillMaxWidth()
-                    .height(XDThemeValues.typography.caption.fontSize.spToDp())
-                    .align(Alignment.Start)
-                    .shimmerPlaceholder(true),
-            )
-            Composables.spacer(4.dp)
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 160.dp)
-                    .fillMaxWidth()
-                    .height(XDThemeValues.typography.caption.fontSize.spToDp())
-                    .align(Alignment.Start)
-                    .shimmerPlaceholder(true),
-            )
+            // Four equal caption lines with 4 dp between them.
+            repeat(4) { index ->
+                if (index > 0) {
+                    Composables.spacer(4.dp)
+                }
+                ProductSkeletonBar(
+                    maxWidth = 160.dp,
+                    height = XDThemeValues.typography.caption.fontSize.spToDp(),
+                )
+            }
             Composables.spacer(8.dp)
             // The column has no width of its own, so it is as wide as its widest bar. End
             // alignment puts this 60 dp bar at that edge, for example 240 dp from the start when
             // there is room.
-            Spacer(
-                modifier = Modifier
-                    .widthIn(max = 60.dp)
-                    .fillMaxWidth()
-                    .height(XDThemeValues.typography.body.fontSize.spToDp())
-                    .align(Alignment.End)
-                    .shimmerPlaceholder(true),
+            ProductSkeletonBar(
+                maxWidth = 60.dp,
+                height = XDThemeValues.typography.body.fontSize.spToDp(),
+                modifier = Modifier.align(Alignment.End),
             )
         }
     }
